Opening a preference with the import of its plain, unencoded namesake always lets the plain values win. If the encoded store was already in use before the import was switched on, any key present in both goes back to its old plain value, and newer data is lost without notice. Callers need a way, when opening a preference, to ask that the import only fill in keys the encoded store does not have yet. Existing calls must behave exactly as they do today, and the import must still happen at most once per store.

The import lives in the branch guarded by checkNoMixed and the absence of a value under CHECK_NO_MIXED_FIELD. When both hold, everything the plain store returns goes straight to rs.put, then the current time is written under the marker and the store is flushed. Nothing in that branch asks whether rs already holds a value for a key. The only question it asks is whether the import has run before.

That is fine when the encoded store is new, since there is nothing to lose. It is less fine when a program first opens the name without the import, saves through the wrapper for a while, and only later passes true. Nothing in that earlier use writes the marker unless the import itself runs, so the branch fires late and the older plain values land on top of the newer encoded ones. A caller has no say in this, because the method takes only the name and the one boolean.

Take an encoded store with volume at 7 and no marker, and a plain store with volume at 3 and lang at en. Opened with checkNoMixed true today, the wrapper afterwards reads volume as 3 and lang as en, and the 7 is gone. With the new choice switched on, volume stays 7 and lang still arrives as en. With the choice off, the result is the same as today, volume 3 included. If the encoded store starts empty, both settings give 3 and en.

I make this a third parameter, keepExisting, on a new preferenceOf signature, and let the two-argument form pass false. Changing the default would be simpler, but a program may rely on the plain side winning, for instance when an older part of it still writes there until the switch. The one-argument form keeps its signature too. DataU opens its tables through that form and SDMixLong uses only the static encode and decode, so neither has to change.

For the filtering I add a small private method, putMissing, beside contains. It collects the entries whose keys are not yet stored and hands that smaller map to put. I prefer this to writing entries one at a time, because put already decides which value types it accepts and returns them to the right typed setter; a second copy of that choice could drift. The same types are therefore copied in both modes. It stays private because only the import needs it.

Presence is decided by contains, which looks up the hashed key in the underlying store, and not by whether getString yields something. The difference matters for a value that is stored but reads back as null, which is probably what happens with an empty string. Someone who saved an empty value on purpose should not find the old plain text back in its place. The cost is that a damaged entry also counts as existing and is not repaired from the plain store. For an option whose promise is to leave stored entries alone, I think that is the right side to err on.

Two limits stay as they are and deserve words in the comments. The wrapper is cached by name, so a later call for the same name gets the cached one back and its flags have no effect; the note above CACHE_POOL.put has to name both flags now. The marker also still closes the import for good, whichever mode was used, so choosing keepExisting after an overwriting import brings nothing back. I describe that at CHECK_NO_MIXED_FIELD, since that is where the one-time rule rests. The marker is written with putLong as before, so saved data keeps its shape.

A test should start with the overlapping case above and check volume and lang in both modes, using a fresh name for each because of the cache. It should then check that the marker is set after a keeping import even when every plain key was skipped, and that an existing marker prevents any copying with keepExisting true. A key saved with an empty string before the import is worth one more case, asserting that the plain value does not replace it. Finally, the two-argument call should be pinned to the overwriting result, since that is the behaviour existing callers get.

@@ -41,6 +41,10 @@
     static MessageDigest md5 = null;
     static final Charset CHARSET = Charset.forName("UTF-8");
     final static String CHARS = "0123456789ABCDEF";
+    /**
+     * Marker key holding the time of the import from the plain store. Once it is present no
+     * further import runs, whichever import options are passed to preferenceOf.
+     */
     public final static String CHECK_NO_MIXED_FIELD = "#CheckNoMixed";
     /**
      * Minimum length of the hex text before mixing. Shorter text is padded with random hex digits,
@@ -297,6 +301,20 @@
     @Override
     public boolean contains(String key) {
         return srcPF.contains(encodeKey(key));
+    }
+
+    /**
+     * Like put, but skips every entry whose key is already stored. A key counts as stored even if
+     * its value cannot be decoded, so nothing that is already there is replaced.
+     */
+    private void putMissing(Map<String, ?> vals) {
+        Map<String, Object> missing = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : vals.entrySet()) {
+            if (!contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        put(missing);
     }
 
     @Override
@@ -393,10 +411,20 @@
     }
 
     /**
+     * Same as preferenceOf(name, checkNoMixed, false), so an import replaces values that the
+     * encoded store already holds under the same keys.
+     */
+    public static PreferenceMix preferenceOf(String preferenceName, boolean checkNoMixed) {
+        return preferenceOf(preferenceName, checkNoMixed, false);
+    }
+
+    /**
      * Returns the cached wrapper for the name if there is one. Otherwise it opens the underlying
-     * store named by the MD5 of the name, wraps it and caches the wrapper.
-     */
-    public static PreferenceMix preferenceOf(String preferenceName, boolean checkNoMixed) {
+     * store named by the MD5 of the name, wraps it and caches the wrapper. With checkNoMixed the
+     * plain store of the same name is imported once; keepExisting then limits that import to keys
+     * the encoded store does not hold yet.
+     */
+    public static PreferenceMix preferenceOf(String preferenceName, boolean checkNoMixed, boolean keepExisting) {
         if (CACHE_POOL.containsKey(preferenceName)) {
             PreferenceMix ref = CACHE_POOL.get(preferenceName);
             if (ref != null) return ref;
@@ -407,14 +435,20 @@
 
         //若尚未迁移，把未加密的同名Preference内容导入到mix模式中，并记录迁移时间
         if (checkNoMixed && rs.getString(CHECK_NO_MIXED_FIELD, null) == null) {
-            // Entries pass through put, so only boolean, integer, long, string and float values
-            // are copied, each re-keyed and encoded; this code writes nothing to the plain store.
-            rs.put(Gdx.app.getPreferences(preferenceName).get());
+            Map<String, ?> plain = Gdx.app.getPreferences(preferenceName).get();
+            // Entries pass through put either way, so only boolean, integer, long, string and
+            // float values are copied, each re-keyed and encoded; this code writes nothing to the
+            // plain store.
+            if (keepExisting) {
+                rs.putMissing(plain);
+            } else {
+                rs.put(plain);
+            }
             rs.putLong(CHECK_NO_MIXED_FIELD, System.currentTimeMillis());
             rs.flush();//确保立即写入
         }
-        // The wrapper is cached whether or not a copy ran, so checkNoMixed matters only on the
-        // first call for a given name.
+        // The wrapper is cached whether or not a copy ran, so checkNoMixed and keepExisting matter
+        // only on the first call for a given name.
         CACHE_POOL.put(preferenceName, rs);
         return rs;
     }
